The four constructors of the request model each repeat the same field assignments by hand, so the URL fields are written four times over. Any new field or change in how a field is stored has to be copied into every constructor, and one can easily drift from the others. The constructors should share a single place where the fields are set, with identical results for every caller.

Right now every argument-taking constructor of RequestModel writes its fields directly. The three-argument form sets mainUrl, searchUrl and method. The data form sets those three plus data. The header form sets those three plus header. The five-argument form sets all of them. So mainUrl, searchUrl and method are assigned four separate times. Nothing is wrong in any single copy. The weakness is the repetition: any change to how a field is stored has to be made four times, and a slip in one overload goes unnoticed because each still compiles. The javadoc already warns that data and method are both String and can be swapped, which makes hand-copied assignments riskier still.

My plan is to let the five-argument constructor be the only one that touches the fields. The other three delegate to it with this(...), passing null for whatever they do not take. I do not chain the three-argument form through a four-argument one. There are two four-argument overloads, one ending in String and one ending in LinkedHashMap, and routing through them with null literals makes the reader work out overload resolution. The five-argument form has a unique arity, so this(mainUrl, searchUrl, null, method, null) can only mean one thing. Every delegating call also names each field's value at the call site, which shows directly which fields stay null.

The comment on the five-argument constructor says it is the only one that sets all five fields. That stays true, but the comment should now also say the other constructors delegate to it, so nobody puts assignments back into them. The comment on the three-argument form says data and header stay null, and that still holds because null is passed for both. The comment on the header form says the map reference is stored as given. That also still holds, since the five-argument constructor assigns header without copying it. The no-argument constructor used by Gson stays as it is.

For example, the test builds new RequestModel(host + "/", host + "/s?q={keyword}&p={page}", "get"). Before and after the change, this gives mainUrl = host + "/", a searchUrl containing the placeholders, method "get", and data and header both null. RequestManager therefore still skips the header loop and takes the non-post branch. A call like new RequestModel("a", "b", "k={keyword}", "post") still yields data "k={keyword}" and method "post". Delegation keeps the four-argument order of data before method, so swapped arguments behave exactly as they do today.

A test should check each of the four argument-taking constructors. Every getter should return what was passed, null should come back for the fields an overload does not take, and toString should print the same text as today. The header case should confirm that a mutation of the caller's map after construction is still seen through getHeader.

@@ -47,9 +47,7 @@
      * With this constructor both data and header stay null.
      */
     public RequestModel(String mainUrl, String searchUrl, String method) {
-        this.mainUrl = mainUrl;
-        this.searchUrl = searchUrl;
-        this.method = method;
+        this(mainUrl, searchUrl, null, method, null);
     }
 
     /**
@@ -57,10 +55,7 @@
      * still compile and store the method as the body.
      */
     public RequestModel(String mainUrl, String searchUrl, String data, String method) {
-        this.mainUrl = mainUrl;
-        this.searchUrl = searchUrl;
-        this.method = method;
-        this.data = data;
+        this(mainUrl, searchUrl, data, method, null);
     }
 
     /**
@@ -68,15 +63,13 @@
      * through getHeader. Being a LinkedHashMap, it iterates headers in insertion order.
      */
     public RequestModel(String mainUrl, String searchUrl, String method, LinkedHashMap<String, String> header) {
-        this.mainUrl = mainUrl;
-        this.searchUrl = searchUrl;
-        this.method = method;
-        this.header = header;
+        this(mainUrl, searchUrl, null, method, header);
     }
 
     /**
      * This is the only constructor that sets all five fields; the argument order is the same as
-     * the four-argument form plus the header map.
+     * the four-argument form plus the header map. The other argument-taking constructors delegate
+     * here, passing null for the fields they do not take.
      */
     public RequestModel(String mainUrl, String searchUrl, String data, String method, LinkedHashMap<String, String> header) {
         this.mainUrl = mainUrl;
